The preview handler takes roundabout routes in several spots, which makes the flow hard to follow. `handle` has two identical `openPreview` calls. The `openPreview` doc names a permission fall-through that cannot happen. `onFaces` wraps its arrays in one-element holders and copies faces in two near-identical branches. A field exists only to gate a harmless queue clear. The scan-line visibility call is written out twice.

I want this logic tidied so each decision is made once and the comments describe what really happens. Callers, threading and overlay behaviour must stay exactly as they are today.

Start with `handle`. When `requireStoragePermission` is true it checks the write-storage permission. If the permission is missing, it starts a runtime request and returns null. If the permission is held, it returns `openPreview(previewRequest)`. When the flag is false, it reaches the same `return this.openPreview(previewRequest)` through a second copy of the line. The inline comment even says that both branches reach `openPreview` the same way. The nesting therefore hides one condition: the preview is not opened only when the flag is set and the permission is missing. I can write that as a single `&&` guard with an early `return null`, followed by one call to `openPreview`. Both sides of the `&&` are evaluated in the same order as before. `hasPermissions` is only consulted when the flag is true, so the short-circuit keeps the "no check at all" behaviour for false.

The javadoc on `openPreview` says it returns null "when it falls through from handle() without permission". That is not true. `handle` returns null on its own in that case and never calls `openPreview`. The only null return inside `openPreview` is the live-presenter case with `replaceLivePreview` false, where state 0 is reported. Once `handle` is flattened, the wrong sentence stands out even more, so I will reduce the doc to the one real case.

The larger knot is in `Callback.onFaces`. It allocates `Rect[][] rects` and `float[][] rolls` as one-element wrappers, replaces the inner arrays inside the branches, and lets the posted runnable read `rects[0]` and `rolls[0]`. The wrappers exist only so the anonymous runnable can capture a final reference while the arrays are still being decided. The two branches also repeat the same copying. `RESULT_TYPE_FIRST_FACE` builds one-element arrays from `faces[0]`. `RESULT_TYPE_ALL_FACES` loops over every face doing the same assignments. The real difference is only how many faces are shown.

So I will first decide a count, `shown`. It stays 0 for an empty array or an unknown `resultType`. It is 1 for the first-face type and `faces.length` for all-faces. Then I allocate two final arrays of that length and fill them with a single loop. The runnable captures those final arrays directly, with no holder and no `[0]` indexing.

I keep the `faces.length != 0` guard around the type checks rather than writing something like a minimum of 1 and the length. A null `faces` would still throw on `.length` before anything else happens, just as it does now. An empty array still skips both type branches.

Some example inputs under the new lines:
- Three faces with `RESULT_TYPE_ALL_FACES`: `shown` is 3, the overlay receives three rects and three rolls in order, and `setFaceRect` gets `faces[0].rect`.
- Three faces with `RESULT_TYPE_FIRST_FACE`: `shown` is 1, the arrays hold only `faces[0]`'s rect and roll, and `setFaceRect` again gets `faces[0].rect`.
- An empty array, or any other `resultType`: `shown` is 0, both arrays are empty, and `setFaceRect(null)` leaves the stored rect alone. The posted update then clears the overlay with empty arrays, not nulls.

In each case this matches the present behaviour, where `rects[0]` starts as `new Rect[0]` and `rect` becomes null for an empty inner array.

Next, `pendingUpdate`. It is a volatile field that `onFaces` overwrites on every call and then posts. Its only other reader is `onDetecting(false)`, which calls `handler.removeCallbacksAndMessages(null)` only when the field is non-null. The field's own comment admits it is never reset, so after the first face update the check always passes.

Before the first update the check fails, but then nothing has been posted to this handler yet. The constructor comment confirms that each `Callback` owns its handler and that only face updates go through it. Clearing an empty queue is a no-op.

The guard therefore buys nothing. I will drop the field and call `removeCallbacksAndMessages(null)` unconditionally, then post the runnable inline in `onFaces`. The "earlier ones still queued also run in order" comment stays true. The shared `sHandler` is untouched, because only this callback's own handler is cleared.

There is one theoretical race: `onDetecting` on another thread could observe the field as null while `onFaces` is mid-flight. Today that skips the removal. Afterwards the removal runs, but the update not yet posted is unaffected either way. Either outcome leaves the same posted runnable to run afterwards, so ordering does not change in practice.

The last duplication is `fragmentDelegate.setFaceVisibleDelayed(request.showScanLine, 0L)`. It appears both in the first-update initialisation block and in `onPreviewTouched`. I will move it into a small private helper on `Callback` and call it from both places.

The anonymous runnable can call the outer instance method directly, as it already does with `fragmentDelegate` and `initialized`. The call order inside the initialisation block stays the same: visibility, then auto-scale, then tips, then the flag. In `onPreviewTouched` the visibility is still applied after forwarding the touch and before `startRectAnimation`.

Threading does not move anywhere. The initialisation still runs inside the main-handler runnable. The touch path still runs on whatever thread delivers the touch. The caller's `onFaces` is still notified synchronously after the post. The `initialized` field's comment, saying it is only touched inside main-handler runnables, stays accurate.

I considered a more ambitious change that keeps a single reusable runnable and a pair of "latest" arrays. That would coalesce overlay updates, but it would change behaviour, because today every queued update runs in order. A pure refactor must not do that, so I keep one post per call.

I also looked at pulling the crop math in `setCaptureCallback` into a helper. It has no duplicate inside this class, though, so moving it would only shuffle code without simplifying anything. I leave it as is.

A test should pin down these behaviours:
- An empty or unknown-type frame calls `updateFaces` with two zero-length arrays and leaves the stored face rect unchanged.
- The first-face and all-faces types both store `faces[0].rect` as the capture target, while the overlay arrays have lengths 1 and `faces.length` respectively.
- `onDetecting(false)` before any `onFaces` still clears the overlay with nulls without error.
- After several `onFaces` calls, `onDetecting(false)` drops the still-queued updates.
- With the flag set and the permission missing, `handle` returns null without calling `openPreview`.
- With the flag cleared, `handle` never queries permissions.

@@ -61,26 +61,23 @@
     @Override
     public ICvService.IController handle(ICvService.IRequest request) {
         Preview.Request previewRequest = (Preview.Request)request;
-        // When requireStoragePermission is false no permission check is made at all. When it is
-        // true and the permission is held, both branches reach openPreview the same way.
-        if (previewRequest.requireStoragePermission) {
-            if (!AndPermission.hasPermissions(this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                // Ask for storage access first; the preview is not opened on this call
-                AndPermission.with(this.context).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE").start();
-                // The permission request is started but not awaited, so the caller gets no
-                // controller and a later request is needed to open the preview.
-                return null;
-            }
-            return this.openPreview(previewRequest);
+        // When requireStoragePermission is false no permission check is made at all. The preview
+        // is held back only when the permission is required and not yet granted.
+        if (previewRequest.requireStoragePermission
+                && !AndPermission.hasPermissions(this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // Ask for storage access first; the preview is not opened on this call
+            AndPermission.with(this.context).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE").start();
+            // The permission request is started but not awaited, so the caller gets no
+            // controller and a later request is needed to open the preview.
+            return null;
         }
         return this.openPreview(previewRequest);
     }
 
     /**
-     * Returns null instead of a controller in two cases: when a live preview exists and
-     * replaceLivePreview is false (state 0 is reported), or when it falls through from handle() without
-     * permission. Otherwise it configures the presenter, binds a new Callback and returns the
-     * Controller.
+     * Returns null instead of a controller only when a live preview exists and
+     * replaceLivePreview is false (state 0 is reported). Otherwise it configures the presenter,
+     * binds a new Callback and returns the Controller.
      */
     private Preview.IController openPreview(Preview.Request request) {
         int type = request.type;
@@ -308,11 +305,6 @@
          */
         private boolean initialized = false;
         private final Handler handler;
-        /**
-         * Written by onFaces and read by onDetecting. The field only ever holds the most recent
-         * update, and earlier posted ones stay queued.
-         */
-        private volatile Runnable pendingUpdate;
         private final Preview.Request request;
 
         private Callback(Controller controller, Preview.ICallback callback, CvFragmentDelegate cvFragmentDelegate, Preview.Request request) {
@@ -344,13 +336,10 @@
         public void onDetecting(boolean detecting) {
             this.callback.onDetecting(detecting);
             if (!detecting) {
-                // Every face update still queued on this handler is cancelled here. Passing nulls
-                // then clears the face overlay.
-                if (this.pendingUpdate != null) {
-                    // pendingUpdate is never reset to null, so after the first onFaces this check
-                    // always passes.
-                    this.handler.removeCallbacksAndMessages(null);
-                }
+                // Every face update still queued on this handler is cancelled here; before the
+                // first onFaces the queue is simply empty. Passing nulls then clears the face
+                // overlay.
+                this.handler.removeCallbacksAndMessages(null);
                 this.fragmentDelegate.updateFaces((Rect[])null, (float[])null);
             }
         }
@@ -362,48 +351,43 @@
 
         @Override
         public void onFaces(Face[] faces) {
-            // The one-element wrappers let the runnable capture final references while the inner
-            // arrays are replaced. Any other resultType leaves both empty, so the overlay clears
-            // and faceRect stays unchanged.
-            Rect[][] rects = new Rect[][]{new Rect[0]};
-            final float[][] rolls = new float[][]{new float[0]};
-            // An empty faces array leaves both arrays empty, so rect becomes null and faceRect
-            // keeps its last value.
+            // RESULT_TYPE_FIRST_FACE shows only faces[0] and RESULT_TYPE_ALL_FACES shows every
+            // face. Any other resultType, or an empty faces array, shows none, so the overlay
+            // clears and faceRect keeps its last value.
+            int shown = 0;
             if (faces.length != 0) {
                 if (this.request.resultType == Preview.Request.RESULT_TYPE_FIRST_FACE) {
-                    rects[0] = new Rect[]{faces[0].rect};
-                    rolls[0] = new float[]{faces[0].roll};
+                    shown = 1;
                 } else if (this.request.resultType == Preview.Request.RESULT_TYPE_ALL_FACES) {
-                    rects[0] = new Rect[faces.length];
-                    rolls[0] = new float[faces.length];
-                    for (int i = 0; i < faces.length; ++i) {
-                        rects[0][i] = faces[i].rect;
-                        rolls[0][i] = faces[i].roll;
-                    }
-                }
+                    shown = faces.length;
+                }
+            }
+            final Rect[] rects = new Rect[shown];
+            final float[] rolls = new float[shown];
+            for (int i = 0; i < shown; ++i) {
+                rects[i] = faces[i].rect;
+                rolls[i] = faces[i].roll;
             }
             // The first rect becomes the capture target for either result type. For example, with
             // RESULT_TYPE_ALL_FACES and 3 faces, the overlay gets 3 rects but faceRect is
             // faces[0].rect.
-            Rect rect = rects[0].length == 0 ? null : rects[0][0];
-            this.controller.setFaceRect(rect);
+            this.controller.setFaceRect(shown == 0 ? null : rects[0]);
             // Every call posts a new runnable. Earlier ones still queued also run in order, unless
             // onDetecting(false) clears the queue first.
-            this.pendingUpdate = new Runnable(){
+            this.handler.post(new Runnable(){
 
                 @Override
                 public void run() {
                     // Apply the request's display options once, on the first detection
                     if (!initialized) {
-                        fragmentDelegate.setFaceVisibleDelayed(request.showScanLine, 0L);
+                        applyFaceVisibility();
                         fragmentDelegate.setAutoScale(request.animateFaceRect);
                         fragmentDelegate.setShowTips(request.showHeadTips);
                         initialized = true;
                     }
-                    fragmentDelegate.updateFaces(rects[0], rolls[0]);
-                }
-            };
-            this.handler.post(this.pendingUpdate);
+                    fragmentDelegate.updateFaces(rects, rolls);
+                }
+            });
             // The caller is notified at once, on the calling thread, usually before the posted
             // overlay update has run.
             this.callback.onFaces(faces);
@@ -418,11 +402,19 @@
         public void onPreviewTouched() {
             this.callback.onPreviewTouched();
             // The face visibility is applied again on every touch, not only on the first detection.
-            this.fragmentDelegate.setFaceVisibleDelayed(this.request.showScanLine, 0L);
+            this.applyFaceVisibility();
             // The rect animation starts after the visibility is reapplied, on every touch.
             this.fragmentDelegate.startRectAnimation();
         }
 
+        /**
+         * Shows or hides the face frame according to the request's showScanLine, with no delay.
+         * Used by the first face update and by every preview touch.
+         */
+        private void applyFaceVisibility() {
+            this.fragmentDelegate.setFaceVisibleDelayed(this.request.showScanLine, 0L);
+        }
+
     }
 
 }
